When the video server stand-in fails to start, the exception text runs its whole output together on one line and never says which address was tried or whether the process had died or was just silent. Make that message readable and complete enough to diagnose a failed test setup.

When sixty seconds pass without the latch being released, the constructor calls `close()` and throws an `IllegalStateException` whose text is a fixed phrase followed by `log()`. As `log()` is a list of strings, it is rendered in brackets with commas between the entries. A Java stack trace, the likeliest thing to be in there, becomes one very long line. If the process printed nothing, the message ends in a bare `[]`, which hardly reads as a statement at all.

The text also drops two facts known at that point. One is the address, which matters because the port differs between runs. The other is whether the process was still alive. A process that has exited points to a compile error or a port clash, while one that is still running points to a slow or stuck start. That state has to be read before `close()`, since `close()` destroys the process and any status seen afterwards could be the result of our own kill. I still fetch the output after `close()`, as now, so late lines have the same chance of being included.

I put the wording in a small private method rather than in the constructor, because the empty case and the row per line need a few statements. Take an output of two lines, `a` and `b`, from a process that ended with status 1. Today the text is `video server stand-in did not start: [a, b]`. With port 40000 it becomes `video server stand-in did not start on 127.0.0.1:40000 (exited with status 1):`, with `a` and `b` each on an indented row below. For a silent process that is still alive, today's `[]` becomes `(still running): no output`.

The exception type and the sixty second wait stay as they are, and a successful start takes none of this path, so tests that construct the server normally notice nothing. Anything matching the old text up to its colon would have to follow, though that is improbable for a setup failure. A check could pin down the exit status wording and the `no output` case.

@@ -69,9 +69,25 @@
 		reader.setDaemon(true);
 		reader.start();
 		if (!listening.await(60, TimeUnit.SECONDS)) {
+			// read before close(), which ends the process itself
+			String state = process.isAlive() ? "still running" : "exited with status " + process.exitValue();
 			close();
-			throw new IllegalStateException("video server stand-in did not start: " + log());
+			throw new IllegalStateException(startFailure(state));
 		}
+	}
+
+	/** The text for a failed start: the address, the state of the process, and its output a line to a row. */
+	private String startFailure(String state) {
+		StringBuilder sb = new StringBuilder("video server stand-in did not start on ");
+		sb.append(host()).append(" (").append(state).append("):");
+		List<String> output = log();
+		if (output.isEmpty()) {
+			sb.append(" no output");
+		}
+		for (String line : output) {
+			sb.append("\n\t").append(line);
+		}
+		return sb.toString();
 	}
 
 	private static File source() {
